The acquisition job listing cannot be sorted. The query has no ORDER BY, so the database decides the row order. Page boundaries are therefore not guaranteed to be stable, and the front end has no way to list jobs by id, target or type in either direction.

Please accept an optional sort choice in the request params. It should name the field (job id, target name or job type) and the direction (ascending or descending). Each page should come back in that order, and the response should say which sort was applied.

Requests that send no sort must behave exactly as they do today.

The handler reads `pagenum`, `pagesize` and a `search` object from the request params. For every filled search field it appends an `AND` fragment with a `?` placeholder and adds the bound value to `sqlParams`. The final statement is simply `sql_body + sql_where + sql_limit`. Nothing in it orders the rows. With a bare `LIMIT offset,count`, MySQL returns whatever order the chosen access path produces. Pages are consistent in practice only as long as the plan never changes, and a caller has no way to ask for the newest jobs first or to group the list by target or type.

The gap, then, is an ordering clause between the WHERE and the LIMIT, chosen by the caller. The obvious route would be to treat it like the search fields and pass it as a parameter. That cannot work. `queryWithParams` binds values, not identifiers or keywords. A `?` after ORDER BY would sort by a constant, and a `?` for ASC/DESC is a syntax error.

So the column and the direction must be written into the SQL text. They must come only from a fixed set the handler knows, never from the request string itself.

For that set I use a small static map from the names the front end already uses in the response rows ("id", "aim", "type") to the column names that already appear in the filter fragments: `AJ_Num`, `TM_Name`, `AJ_Type`. Those three columns are the ones this handler already relies on in its WHERE clause, so no new schema knowledge is involved.

I deliberately leave out "time" and "end_time". They are read by position from `SELECT *`, and nothing here names their columns. Guessing those names would risk a failed query, which the caller would see as `DATA_REQUIRED_ERROR`.

A map lookup keeps the whitelist in one place and makes adding a field later a one-line change. The static initializer needs `HashMap` and `Map` imports next to the existing `List` import.

The request shape is an optional `sort` object beside `search`, holding `field` and `order`. `params.getJsonObject("sort")` returns null when the key is absent, and in that case `sql_order` stays empty. The SQL string is then byte for byte what it is today. That keeps every current caller unaffected, including the route that registers this handler alongside `GetTotal` and `ShowAcquisitionData`.

The direction is lowercased with `Locale.ROOT`, so "DESC" and "desc" both work and a Turkish default locale cannot turn "ASC" into something else. A missing or null `order` defaults to ascending.

If the field is unknown, or the direction is anything other than asc/desc, the sort is ignored rather than answered with an error. The only error code this handler uses is the data-retrieval one, and reporting a bad sort as "data required" would mislead the caller. Falling back to the unsorted listing is the least surprising outcome.

Ties are the second thing to handle. Sorting by `TM_Name` or `AJ_Type` leaves many rows with equal keys, and MySQL may order those arbitrarily, which brings back the unstable paging I am trying to fix. I therefore append `AJ_Num` in the same direction as a tie-breaker whenever the primary column is not already `AJ_Num`.

The filter code maps the search field "id" to `AJ_Num`, so it is the job id, which I take to be a unique key. That is probably the primary key, though I have not confirmed it against the schema.

To show the difference, take pagenum 2, pagesize 10, an empty search and sort {"field":"type","order":"DESC"}. Today the statement is "SELECT * FROM PM_AcquisitionJobs LIMIT 10,10", and the sort object is ignored. With the change it becomes "SELECT * FROM PM_AcquisitionJobs ORDER BY AJ_Type DESC, AJ_Num DESC LIMIT 10,10".

For a second case, take pagenum 1, pagesize 5, search aim "host1" and sort {"field":"id"}. The statement becomes "SELECT * FROM PM_AcquisitionJobs WHERE AJ_Num > 0 AND TM_Name = ? ORDER BY AJ_Num ASC LIMIT 0,5" with `sqlParams` ["host1"]. The placeholder count and parameter order are untouched, because the ORDER BY adds no placeholders.

For the response, the front end should know whether its sort was honoured, since an invalid request now falls back silently. I build a small `appliedSort` JsonObject holding the accepted field and order. It is declared final and only filled, never reassigned, so the async lambda can capture it. The result gets a `sort` entry only when that object is non-empty. Responses to requests without a sort therefore keep exactly the single `dataList` key they have now.

Comments need updating in three places. The file header says the handler reads pagenum, pagesize and a search object, which would become incomplete. The class description says the listing is filtered by target, type and id, and should mention the optional ordering. I also add a short comment at the sort block explaining why the values are whitelisted rather than bound, so a later maintainer does not try to move them into `sqlParams`.

A test should pin down several cases. With no `sort` key, the generated SQL and the response must be identical to today. Each of the three fields must map to its column, and a non-id field must get the `AJ_Num` tie-breaker while "id" does not get a duplicate. Upper- and lower-case directions must both be accepted. An unknown field such as "time", or a direction such as "sideways", must produce no ORDER BY and no `sort` key in the result.

Finally, the sort clause must sit between the WHERE and the LIMIT both with and without filters, and the bound parameters must still line up with the placeholders.

@@ -1,7 +1,9 @@
 /*
- * Answers a paged listing of PM_AcquisitionJobs. It reads pagenum, pagesize and a search object
- * from the request params, and turns each filled search field into an AND clause with a
- * placeholder plus a bound value. It then runs the query asynchronously on the MySQL client. Rows
+ * Answers a paged listing of PM_AcquisitionJobs. It reads pagenum, pagesize, a search object and
+ * an optional sort object from the request params, and turns each filled search field into an AND
+ * clause with a placeholder plus a bound value. A valid sort adds an ORDER BY on a whitelisted
+ * column, and the applied sort is echoed back under sort. It then runs the query asynchronously
+ * on the MySQL client. Rows
  * come back under dataList as objects with id, aim, time, end_time and type, taken by column
  * position. A failed query gets the DATA_REQUIRED_ERROR response instead.
  */
@@ -12,7 +14,10 @@
 import io.vertx.ext.sql.SQLClient;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.selteto.monitorserver.constant.ResponseError;
@@ -24,7 +29,8 @@
 
 /**
  * @Description: 获取采集任务的详细信息
- * Lists acquisition jobs one page at a time, filtered by target name, job type and job id.
+ * Lists acquisition jobs one page at a time, filtered by target name, job type and job id, and
+ * optionally sorted by job id, target name or job type in either direction.
  **/
 
 public class GetAcquisitionData extends AbstractRequestHandler {
@@ -32,6 +38,15 @@
     protected final static Logger logger = Logger.getLogger(getData.class);
 
     private final SQLClient mySQLClient = new MysqlConnection().getMySQLClient();
+
+    //可排序字段与数据库列的对应关系，排序字段只能取其中之一
+    private final static Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("id", "AJ_Num");
+        SORT_COLUMNS.put("aim", "TM_Name");
+        SORT_COLUMNS.put("type", "AJ_Type");
+    }
 
     @Override
     public void handle(RoutingContext routingContext, Request request) {
@@ -73,6 +88,28 @@
             sqlParams.add(search.getString("id"));
         }
 
+        //获取排序信息，排序字段和方向不能作为SQL参数传入，只接受已知的取值
+        // The sort object is optional. Its field must be a key of SORT_COLUMNS and its order "asc"
+        // or "desc" (any case, ascending when missing); anything else leaves the listing unsorted.
+        String sql_order = "";
+        final JsonObject appliedSort = new JsonObject();
+        JsonObject sortInfo = params.getJsonObject("sort");
+        if (sortInfo != null) {
+            String sortField = sortInfo.getString("field");
+            String sortOrder = sortInfo.getString("order");
+            sortOrder = sortOrder == null ? "asc" : sortOrder.toLowerCase(Locale.ROOT);
+            String sortColumn = sortField == null ? null : SORT_COLUMNS.get(sortField);
+            if (sortColumn != null && (sortOrder.equals("asc") || sortOrder.equals("desc"))) {
+                String direction = sortOrder.toUpperCase(Locale.ROOT);
+                sql_order = " ORDER BY " + sortColumn + " " + direction;
+                // AJ_Num breaks ties so that rows with equal values keep the same order between pages.
+                if (!sortColumn.equals("AJ_Num")) {
+                    sql_order += ", AJ_Num " + direction;
+                }
+                appliedSort.put("field", sortField).put("order", sortOrder);
+            }
+        }
+
         //定义SQL语句
         String sql_body = "SELECT * FROM PM_AcquisitionJobs";
         // The offset is (pagenum - 1) * pagesize. For example, pagenum 3 and pagesize 10 give "
@@ -81,7 +118,8 @@
         // The WHERE starts with AJ_Num > 0 so that every filter fragment can begin with AND. With
         // no filters, the WHERE is left out entirely.
         String sql_where = (aim + type + id).equals("") ? "" : " WHERE AJ_Num > 0" + aim + type + id;
-        String sql = sql_body + sql_where + sql_limit;
+        // The ORDER BY, when present, sits between the WHERE and the LIMIT and adds no placeholders.
+        String sql = sql_body + sql_where + sql_order + sql_limit;
 
         //查询获取的采集任务数据
         mySQLClient.queryWithParams(sql, sqlParams, ar -> {
@@ -103,6 +141,10 @@
                 JsonObject result = new JsonObject();
 
                 result.put("dataList", resultData);
+                // The sort key is only present when a valid sort was requested and applied.
+                if (!appliedSort.isEmpty()) {
+                    result.put("sort", appliedSort);
+                }
                 response.success(result);
 
         });
